Stopping one alert from its notification always removes the group summary notification, even when alerts of other alarms are still on screen. With two pills due at the same time, dismissing the first leaves the second notification posted without its summary, so the grouped presentation breaks and the remaining alerts show up inconsistently. Stopping an alert should remove the summary only once no other alarm's alert notification is still posted. On Android releases where the posted notifications cannot be looked up, the summary should still be removed as it is today.

Today the receiver handles a stop in two parts. It always broadcasts the finish signal for the alert activity and, unless STOP_SERVICE is false, stops AlertService. When IS_DELAY is false, which is the default, it also cancels the pending snooze, clears the alarm's showing-notification flag, cancels the notification posted under TAG_NOTIFY with the alarm id, and finally calls RedefineAllAlarms.cancelSummNotification with no condition at all. The stop intents built in AlarmDefinitions and AlertActivity carry only the alarm id, so they always take this full path, and the summary goes every time.

That last call is the weak spot. The alert notifications are keyed by TAG_NOTIFY plus the alarm id, so several can be posted at once, one per alarm, and the summary exists to group them. Dropping the summary when only one of them is dismissed is wrong whenever another alarm's alert is still showing. Take alarms 3 and 7 firing together. Stopping alarm 3 now cancels ("ALERT_NOTIFICATION", 3) and the summary, leaving ("ALERT_NOTIFICATION", 7) alone and ungrouped. The summary should stay until alarm 7 is stopped as well.

The first fix the code suggests is to ask the database whether any other alarm still has its showing-notification flag set, since this receiver already clears that flag. I don't want to lean on that. The only DatabaseManager calls used here are findAlarm and updateAlarm, and I would have to guess at a query for all alarms. The flag can also drift from what is really on screen, for example when a notification is swiped away or the process dies before the flag is written. The notification manager knows exactly what is posted. From API 23 on, NotificationManager.getActiveNotifications returns this app's posted notifications as StatusBarNotification objects with their tag and id. That is the authoritative source, so I use it.

The check goes into a small private static helper next to onReceive. It returns true when some active notification has the tag TAG_NOTIFY and an id different from the one being stopped. Filtering on the tag keeps the summary itself and any other notification the app posts from counting. Excluding the current id matters because cancel is handled asynchronously by the system service, so the notification we have just cancelled can probably still appear in the list a moment later. Without that exclusion, stopping the last alert would find itself and never remove the summary.

Below API 23 the query does not exist. There the helper returns false, so the summary is cancelled exactly as today. That keeps older devices on their current behaviour. A null array, or any exception from the system call, also returns false. I catch with e.printStackTrace() the same way the broadcast block does, because failing to remove a stale summary is worse than removing one a bit too early.

In onReceive, the unconditional call becomes a guarded one: the summary is cancelled only when the helper reports no other alert. Everything else in the stop path stays in its current order. The finish broadcast, the service stop, the snooze cancellation, the database flag and the cancel of the tagged notification do not move. The comment above the alarm != null check says "the notifications are still cancelled". That is no longer true for the summary, so it now speaks only of the tagged notification. The header comment also claims the summary is always cancelled, so it now states the condition and the older-release fallback. The new code needs imports for android.os.Build and android.service.notification.StatusBarNotification.

A few edge cases need checking. With IS_DELAY true nothing about notifications changes, since that branch is untouched. If the stopped alarm's own notification was already gone, for example swiped away, the helper still only looks at other alarms, so the result is the same. If only the summary remains because every alert notification was removed some other way, the helper finds no TAG_NOTIFY entries and the summary is cancelled, which cleans up the orphan. The AlertService stop does not depend on this check. Whether the service should keep running while other alerts are open is a separate question, and I leave it alone.

Here are the values before and after. With alarms 3 and 7 posted on API 26, stopping 3 today cancels tag/3 and the summary. With the new code, the active list contains tag/7, so the helper returns true and the summary stays. Stopping 7 afterwards finds at most tag/7 itself, which is excluded, so it returns false and the summary is cancelled. On API 21 both stops cancel the summary, exactly as now.

A test should pin down four things with a mocked NotificationManager: the summary survives while another TAG_NOTIFY id is active; it is cancelled when only the stopped id, or nothing, is active; a notification with a different tag does not keep it alive; and below API 23 the summary is always cancelled.

@@ -2,7 +2,9 @@
  * Handles the stop action of an alert notification. Like the mute receiver, it broadcasts the
  * finish signal for the alert activity and stops AlertService unless STOP_SERVICE is false. When
  * IS_DELAY is false, it also drops any pending snooze and clears the alarm's showing-notification
- * flag in the database. It then cancels the tagged notification and the summary notification.
+ * flag in the database. It then cancels the tagged notification, and cancels the summary
+ * notification only when no alert notification of another alarm is still posted (on releases
+ * where the posted notifications cannot be queried, the summary is always cancelled).
  */
 package br.com.dalvibex.alarmandpillreminder;
 
@@ -10,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import br.com.dalvibex.alarmandpillreminder.Util.RedefineAllAlarms;
 import br.com.dalvibex.alarmandpillreminder.dbHelper.Alarm;
@@ -64,7 +68,7 @@
             Alarm alarm = DatabaseManager.getInstance().findAlarm(id);
 
             // If no alarm with this id is found, the database update is skipped, but the
-            // notifications are still cancelled.
+            // tagged notification is still cancelled.
             if(alarm != null) {
                 alarm.setShowingNotificationAlert(false);
                 DatabaseManager.getInstance().updateAlarm(alarm);
@@ -74,9 +78,40 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(TAG_NOTIFY, id);
 
-            RedefineAllAlarms.cancelSummNotification(notificationManager);
+            // The summary groups every alert notification, so it only goes away with the last one.
+            if(!hasOtherAlertNotifications(notificationManager, id)) {
+                RedefineAllAlarms.cancelSummNotification(notificationManager);
+            }
         }
 
     }
 
+    /**
+     * Tells whether an alert notification of an alarm other than the given one is still posted.
+     * Only notifications carrying TAG_NOTIFY count, so the summary itself is ignored. Where the
+     * posted notifications cannot be queried, false is returned so the summary is cancelled.
+     */
+    private static boolean hasOtherAlertNotifications(NotificationManager notificationManager, int id) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        try {
+            StatusBarNotification[] active = notificationManager.getActiveNotifications();
+            if(active == null) {
+                return false;
+            }
+            for(StatusBarNotification notification : active) {
+                // The notification just cancelled may still be listed, so its id is skipped.
+                if(TAG_NOTIFY.equals(notification.getTag()) && notification.getId() != id) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
 }
